The snapshot cleanup gives up too early. A file is only found if it lies directly in the snapshot folder or directly inside one of the oldest sub-folders. Files in deeper folders are never freed. Sub-folders that are empty, or that hold only other folders, still use up the limited number of folders scanned. If the oldest ones are like that, newer folders full of deletable files are never reached and the request returns far less than it could. Cleanup should find files at any reasonable depth, skip and tidy away empty folder trees, and remove every folder a deletion leaves empty.

Right now `fill` lists the snapshot folder and splits its entries into sub-folders and everything else. It sorts the sub-folders oldest first and opens the first `folderCacheSize` of them, counting by index. From each one it takes only the entries for which `isFile()` is true. A directory inside a sub-folder is silently dropped, so anything nested two levels down is invisible to the cache.

The index-based limit is the bigger problem. Each of the oldest `folderCacheSize` sub-folders uses a slot whether or not it yields a file. Suppose the oldest ones are empty, or hold only nested folders. Then `fill` finds nothing in them and never looks at the newer sub-folders that do hold data. With no top-level files, it returns false and `deleteFiles` stops at whatever it has.

Empty folders are easy to end up with. `deleteFiles` removes a sub-folder only when the file it just deleted was the last one. A folder that was created and never filled, or whose removal failed once, stays behind. It also keeps its old modification time, so it sorts to the front on every later scan.

Take one example: sub-folder `a` is oldest and empty, sub-folder `b` holds one 400 KB file, `folderCacheSize` is 1, `fileCacheSize` is 10, and the request is 500 KB. Today `fill` opens only `a`, finds nothing, and returns false because there are no top-level files, so `deleteFiles` returns 0. With the new lines, `a` holds no file, so it does not count; it is removed and `b` is opened. The file is deleted, which adds 400 KB. `b` is now empty and is removed too. The queue is then empty with progress made, so `fill` runs again, finds nothing and returns false, and the call returns 400 KB.

A second example is a single 400 KB file at `a/x/f.dat`. Today `a` is opened, `x` is a directory rather than a file, and the result is 0. With the new lines the file is found and deleted, and then both `x` and `a` are removed because they are left empty.

So I rewrite the sub-folder part of `fill` around a recursive collector. For each sorted sub-folder it adds every plain file in that folder and in its sub-folders, and it reports whether it found at least one. Only a sub-folder that actually yields a file increments the counter compared against `folderCacheSize`. One that yields nothing is passed to a second helper, which removes the empty tree deepest first. It cannot destroy data, because `File.delete` refuses to remove a directory that still has entries. A file that appears between the scan and the removal therefore keeps its folder. When a folder cannot be listed, the helper returns without trying to delete it.

I considered simply raising `folderCacheSize` or scanning every sub-folder. That would abandon the point of the limit, which is to keep a scan cheap when the snapshot folder holds many sub-folders. Counting only folders that contribute files keeps the limit meaningful while stopping dead entries from using it up. I also considered flattening each folder's nesting into the top-level sorted list. That would change what "oldest sub-folder" means and sort folders against their own parents, which is harder to reason about.

Recursion needs a bound. `isDirectory()` follows links, so a folder linking back to one of its parents would otherwise loop until the stack runs out. I add a depth limit, `MAX_DEPTH`, of 16 levels below a sub-folder. Both the collector and the empty-tree remover stop descending there. Past that depth the remover only tries to delete the folder itself, which fails harmlessly if it is not empty. I prefer this to tracking canonical paths, because `getCanonicalFile` throws `IOException` and the file otherwise has no checked exceptions to deal with.

The pruning in `deleteFiles` has to change as well. Today it removes only the immediate parent of the deleted file when that parent is not the snapshot folder and lists as empty. With nesting, deleting the last file in `a/x` should remove `x` and then `a` if that empties it too. It becomes a walk up the parent chain that stops at the snapshot folder, which is still kept. The walk also stops at the first folder that cannot be listed, still holds something, or refuses deletion. Parents are derived from paths that came from `dir.listFiles()`, so the chain reaches a `File` equal to `dir`. I still guard against a null parent so the loop cannot run off the top of the file system.

The `progress` logic in `deleteFiles` stays as it is. Removing an empty folder during `fill` is not counted as progress, and that is deliberate. A folder that was removed will not come back on the next scan. One that refused removal is skipped again without using a slot. So no endless refill can start from folder removal alone. The top-level handling is untouched: non-directory entries of the snapshot folder still go straight into the candidate list, and the final sort and cut to `fileCacheSize` are unchanged.

Several comments become false and need mending. The header comment and the class Javadoc say the queue holds files in up to `folderCacheSize` of the oldest sub-folders. The comment in `fill` says only plain files directly in those sub-folders are taken. The comment in `deleteFiles` speaks of removing "a sub-folder" once its last file is gone. The return description of `fill` should say it returns false when no file was found to queue, since a non-empty snapshot folder can still yield nothing within the depth limit.

Callers see these differences: more files can be freed per call, files deeper than one sub-folder level become candidates for deletion, and empty sub-folders disappear during a scan even when no file is deleted. The constructor and both public method signatures stay as they are. The existing test that expects 0 bytes from a cache built with sizes 1 and 1 probably runs on a folder with nothing deletable in it, and it still gets 0. Any empty sub-folders there would now be removed, but they add no bytes.

Tests should cover both examples above. They should check that an empty oldest sub-folder no longer blocks a newer one when `folderCacheSize` is 1, and that a nested file is deleted along with its emptied folder chain. They should also check that a folder still holding a file after one deletion is kept, that the snapshot folder itself survives being emptied, and that nesting deeper than the limit ends the scan without deleting the deep file.

@@ -1,9 +1,10 @@
 /*
  * Frees disk space in the data snapshot folder by deleting the oldest files first. deleteFiles
  * takes files from a queue that fill builds by scanning the folder. The queue holds files lying
- * directly in the folder plus files in up to folderCacheSize of the oldest sub-folders, sorted
- * oldest first and cut to fileCacheSize. The queue lasts across calls until it is used up or
- * cleared, and both public methods lock the instance.
+ * directly in the folder plus files at any depth (up to MAX_DEPTH levels) below up to
+ * folderCacheSize of the oldest sub-folders that hold files, sorted oldest first and cut to
+ * fileCacheSize. Sub-folders found holding no file are removed and do not count. The queue lasts
+ * across calls until it is used up or cleared, and both public methods lock the instance.
  */
 package com.ibm.wbiserver.xct.resources;
 
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * The data snapshot folder's files, oldest first. The oldest sub-folders (at most folderCacheSize)
- * are scanned, and their oldest files (at most fileCacheSize) kept, until the cache is used up or
- * cleared.
+ * The data snapshot folder's files, oldest first. The oldest sub-folders that hold files (at most
+ * folderCacheSize) are scanned to any depth up to MAX_DEPTH, and their oldest files (at most
+ * fileCacheSize) kept, until the cache is used up or cleared. Empty sub-folder trees are removed.
  */
 public class XCTDataSnapshotCache implements Filecache {
 
@@ -31,6 +32,12 @@
 			return c != 0 ? c : a.getName().compareTo(b.getName());
 		}
 	};
+
+	/**
+	 * How many levels of nested folders are followed below a sub-folder, so that a folder linking
+	 * back to one of its parents cannot make a scan run forever.
+	 */
+	private static final int MAX_DEPTH = 16;
 
 	private final File dir;
 	private final int folderCacheSize;
@@ -68,12 +75,15 @@
 			if (file.delete()) {
 				progress = true;
 				deleted += length;
+				// Every folder left empty is removed, walking up towards the snapshot folder, which
+				// itself is kept. The walk stops at the first folder that still holds something.
 				File folder = file.getParentFile();
-				String[] left = folder.list();
-				// A sub-folder is removed once its last file is gone; the snapshot folder itself
-				// is kept.
-				if (!folder.equals(dir) && left != null && left.length == 0) {
-					folder.delete();
+				while (folder != null && !folder.equals(dir)) {
+					String[] left = folder.list();
+					if (left == null || left.length != 0 || !folder.delete()) {
+						break;
+					}
+					folder = folder.getParentFile();
 				}
 			}
 		}
@@ -83,7 +93,7 @@
 	}
 
 	/**
-	 * @return false when the folder holds no file.
+	 * @return false when no file was found to queue.
 	 */
 	private boolean fill() {
 		File[] entries = dir.listFiles();
@@ -97,16 +107,16 @@
 		}
 		File[] sorted = folders.toArray(new File[folders.size()]);
 		Arrays.sort(sorted, OLDEST_FIRST);
-		// Only the oldest folderCacheSize sub-folders are opened, and only plain files in them are
-		// taken.
-		for (int i = 0; i < sorted.length && i < folderCacheSize; i++) {
-			File[] inFolder = sorted[i].listFiles();
-			if (inFolder != null) {
-				for (File file : inFolder) {
-					if (file.isFile()) {
-						found.add(file);
-					}
-				}
+		// Sub-folders are opened oldest first, and every plain file below one, down to MAX_DEPTH
+		// levels, is taken. Only sub-folders that hold a file count against folderCacheSize; one
+		// that holds none is removed along with its empty sub-folders, so it cannot keep newer
+		// folders from being scanned.
+		int opened = 0;
+		for (int i = 0; i < sorted.length && opened < folderCacheSize; i++) {
+			if (collect(sorted[i], found, 0)) {
+				opened++;
+			} else {
+				removeEmpty(sorted[i], 0);
 			}
 		}
 		File[] oldest = found.toArray(new File[found.size()]);
@@ -118,4 +128,45 @@
 		}
 		return !files.isEmpty();
 	}
+
+	/**
+	 * Adds the plain files in folder and in its sub-folders, down to MAX_DEPTH levels, to found.
+	 *
+	 * @return true when at least one file was added.
+	 */
+	private boolean collect(File folder, List<File> found, int depth) {
+		File[] inFolder = folder.listFiles();
+		if (inFolder == null) {
+			return false;
+		}
+		boolean any = false;
+		for (File entry : inFolder) {
+			if (entry.isFile()) {
+				found.add(entry);
+				any = true;
+			} else if (entry.isDirectory() && depth < MAX_DEPTH) {
+				any |= collect(entry, found, depth + 1);
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Removes folder and the sub-folders below it, deepest first, as far as they are empty. A
+	 * folder that still holds anything, or cannot be listed, is kept.
+	 */
+	private void removeEmpty(File folder, int depth) {
+		File[] inFolder = folder.listFiles();
+		if (inFolder == null) {
+			return;
+		}
+		if (depth < MAX_DEPTH) {
+			for (File entry : inFolder) {
+				if (entry.isDirectory()) {
+					removeEmpty(entry, depth + 1);
+				}
+			}
+		}
+		folder.delete();
+	}
 }
